A listener registered through the usual `SplashScreen.attach(activity).setSplashListener(...)` chain never gets told that the splash was shown. When the player view cannot be found, the show is announced before any listener exists. Listeners registered while the splash is up should still learn that it is on screen. Callers also need a way to ask whether the splash is currently showing.

Callers always write `SplashScreen.attach(activity).setSplashListener(...)`, and both known callers follow that pattern. `attach` runs before the listener exists. In the fallback branch, taken when the reflective field lookup fails, `attach` calls `onShow()` synchronously. `onShow()` reads `instance.splashListener`, finds null and drops the event. Only then does `attach` return the instance, and the listener is set afterwards. So an activity that overrides `onSplashShow` never sees it in that branch, yet it does see `onSplashHide` three seconds later. Nothing records whether the splash is currently up, so a listener has no way to recover the missed event.

I want the instance to remember whether it is showing and to use that memory in two ways. First, `setSplashListener` replays `onSplashShow` to a listener registered while the splash is up. Second, a public `isShowing()` lets code that comes along later ask directly. I considered moving the listener into `attach` as a parameter. That would change the call shape that existing code and the test rely on. A stored flag keeps `attach` and `setSplashListener` compatible and also covers listeners swapped in mid-splash.

`onShow()` sets the flag to true before notifying, and `onHide()` sets it to false. This holds in both branches. The attach-state callbacks and the delayed runnable all go through these two methods, so the flag follows every show and hide. A detach followed by a re-attach sets it back to true. The flag is volatile because the `Handler` callback and the caller of `setSplashListener` are not guaranteed to be the same thread. The replay happens only for a non-null listener and only while `showing` is true. Registering after the hide does nothing, and so does clearing the listener with null. Hide is not replayed: a listener set after the hide has nothing to react to. A listener set before the hide still gets the real `onSplashHide` from `onHide()`.

Example, fallback branch. Today, `attach` calls `onShow()` with no listener, then `setSplashListener(this)` stores the listener and nothing fires. After 3000 ms `onSplashHide` arrives, so the listener gets one hide and no show. With the new lines, `setSplashListener(this)` sees `showing` true and calls `onSplashShow` once. `isShowing()` returns true until the delayed `onHide()` flips it to false and delivers `onSplashHide`. Callers will notice one difference: `onSplashShow` now fires at registration in this case.

A lambda that only implements `onSplashHide` keeps the default no-op show. Its hide count is unchanged: one call after the delay. A test should pin down several things. In the fallback path, a listener overriding `onSplashShow` gets exactly one show at registration. `isShowing()` is true before the delay elapses and false after. A listener registered after the hide receives neither callback.

@@ -23,9 +23,25 @@
     }
 
     private SplashListener splashListener;
+    private volatile boolean showing;
 
+    /**
+     * Registers the listener. If the splash is already on screen, the listener
+     * receives {@link SplashListener#onSplashShow()} right away so it does not
+     * miss a show that happened before it was registered.
+     */
     public void setSplashListener(SplashListener listener) {
         this.splashListener = listener;
+        if (listener != null && showing) {
+            listener.onSplashShow();
+        }
+    }
+
+    /**
+     * Returns true between the splash being shown and being hidden.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
 
@@ -81,6 +97,7 @@
 
     private static void onHide() {
         SplashScreen instance = getInstance();
+        instance.showing = false;
         SplashScreen.SplashListener listener = instance.splashListener;
 
 
@@ -91,6 +108,7 @@
 
     private static void onShow() {
         SplashScreen instance = getInstance();
+        instance.showing = true;
         SplashScreen.SplashListener listener = instance.splashListener;
         if (listener != null) {
             listener.onSplashShow();
